Chapters can only be deleted one at a time. Someone clearing out several chapters needs one deletion per chapter, and this goes wrong when one selected chapter lies below another, because the lower one is handled twice. It should be possible to delete a whole selection, subtrees included, as a single deletion, with overlaps counted once and an empty selection doing nothing. Deleting a single chapter must keep working as it does.

Today `delete` takes one `ChapterId`. It stamps the ancestors of that chapter's parent, collects the descendants, and passes the union to `chapterRepository.deleteByIds` under one deletion id. After commit it publishes one `ChapterModifiedEvent` per deleted id. Only the entry point is limited to a single chapter: the descendant walk already receives a set, `setOf(chapterId)`, and the repository call takes a set of ids.

A caller could loop over `delete` with the same deletion id, but that treats each chapter as if the others were staying. Take A with children B and C, and D below B. For the selection A and D, the first call deletes A, B, C and D. The second call then asks for D again and wants to mark D's parent B as edited, although B is already part of the deletion. Depending on how the repository treats deleted rows, that either fails or repeats work and sends a second event for D. For B and C, the loop stamps their shared parent A twice, at two slightly different times.

I prefer a set-based operation that does the work once, with `delete` handing it a one-element set, so there is only one deletion path to maintain. Subtracting the collected descendants from the selection leaves the topmost chapters, and only their parents survive the deletion. For A and D, the descendants are B, C and D, so A is the only topmost chapter; its parent is stamped once and all four ids go into one repository call. For B and C, the descendants are just D, both selected chapters are topmost, and their parents collapse to A, which is stamped once before B, C and D are deleted together. `DbChapter.getParent` already supplies the parent, so no new query is needed.

For a single chapter the ids, the deletion id and the parent are what they are now. What shifts is the order: the descendants are collected before the ancestors are stamped, because the topmost chapters cannot be known earlier. That should be harmless, since stamping probably touches only the edited status and not the hierarchy. The parents are all resolved before the first stamp, so an id that cannot be loaded should still fail before any chapter is deleted. An empty selection returns at once, with no queries and no events. `ChapterApplicationService` keeps calling `delete` with the same arguments. The header comment speaks of deleting one chapter, so it has to cover several as well.

Tests should pin down the overlapping selection: one ancestor update for A's parent, one repository call with four ids, and one event per id after commit. A second case should cover siblings sharing a parent, which is stamped once. A third should check that an empty selection never reaches the repository. The existing single-chapter tests should hold, unless they assert the order of the ancestor update and the descendant lookup.

@@ -2,8 +2,8 @@
  * Reads, creates, updates and deletes wiki chapters through ChapterRepository, mapping stored rows
  * to Chapter or ChapterDto. Each write saves and flushes first, then has AncestorService refresh
  * the edited status of the parent chain, then passes the publishing of ChapterModifiedEvent to
- * transactionUtils.afterCommit. Deleting a chapter walks its subtree one level at a time and
- * deletes all of those chapters under one deletion id. It then hands the same ids and deletion id
+ * transactionUtils.afterCommit. Deleting one or several chapters walks their subtrees one level at
+ * a time and deletes all of those chapters under one deletion id. It then hands the same ids and deletion id
  * to ArticleService. removeDeletedChapters later removes rows by deletion id.
  */
 package de.braretix.wikiservice.business
@@ -173,13 +173,31 @@
 
     @Transactional
     fun delete(chapterId: ChapterId, deletionId: DeletionId, deleter: ProfileId) {
-        val chapterToDelete = chapterRepository.getReferenceById(chapterId.id)
-        // The parent is read from the chapter before its row is deleted, and stamped with the
-        // current time and the deleter.
-        ancestorService.updateEditedStatusForAncestors(DbChapter.getParent(chapterToDelete), Instant.now(), deleter)
-        val descendantChapterIds = getAllChapterDescendantsByChapterParentIds(setOf(chapterId))
-        val toDeletedChapterIds = setOf(chapterId).union(descendantChapterIds)
-        // The chapter and all its descendants are deleted in one call sharing one deletion id.
+        deleteByIds(setOf(chapterId), deletionId, deleter)
+    }
+
+    /**
+     * Deletes the given chapters and their subtrees as one deletion. The selection may overlap: a
+     * chapter below another selected one is deleted along with it and handled only once.
+     */
+    @Transactional
+    fun deleteByIds(chapterIds: Set<ChapterId>, deletionId: DeletionId, deleter: ProfileId) {
+        if (chapterIds.isEmpty()) {
+            return
+        }
+
+        val descendantChapterIds = getAllChapterDescendantsByChapterParentIds(chapterIds)
+        val toDeletedChapterIds = chapterIds.union(descendantChapterIds)
+        // Only the topmost selected chapters have a parent that outlives the deletion. The parents
+        // are read before the rows are deleted, and siblings share a single update.
+        val remainingParents = chapterIds.minus(descendantChapterIds)
+            .map { DbChapter.getParent(chapterRepository.getReferenceById(it.id)) }
+            .toSet()
+        val deletedAt = Instant.now()
+        remainingParents.forEach {
+            ancestorService.updateEditedStatusForAncestors(it, deletedAt, deleter)
+        }
+        // The chapters and all their descendants are deleted in one call sharing one deletion id.
         chapterRepository.deleteByIds(toDeletedChapterIds.map { it.id }.toSet(), deletionId.id)
         transactionUtils.afterCommit {
             toDeletedChapterIds.forEach {
